When repeat playback across pages stalls before four clips have played, the repeat range test dies with a bare index error that says nothing about playback. It should fail with a readable message giving how long it waited and which clips did play, so the cause can be seen from the failure alone.

In repeatRangeAcrossPagesInEitherOrder the loop polls up to 60 times, 200 ms each, until played holds four clips. Nothing checks why the loop ended. If the limit runs out first, the next line still calls played.subList(0, 4), which throws an IndexOutOfBoundsException on a shorter list. The assertEquals never gets to compare anything, so the clips that were recorded, the one useful piece of evidence, are lost.

Take a run where playback goes through the range once and stops, so played is [90003, 90004]. Today that ends in an index error about the bound 4. What I want is an assertion failure reading "waited 12000 ms for 4 clips, got 2: [90003, 90004]", which points straight at a range that does not repeat. An empty list gives "got 0: []", which points at playback that never begins. With [90003, 90004, 90003, 90004] the comparison sees the same string as now and passes.

I could clamp the upper bound with Math.min and let assertEquals print the short list. That avoids the exception, but it makes a timeout look like a wrong order, and those two have different causes. I prefer to keep them apart: too few clips fails on the wait, and four clips in the wrong order still fails on the comparison with expected and actual. Putting the wait, the check and the cut in one small helper keeps the test body down to the expected sequence, and the message takes its numbers from the same variables that drive the wait, so it cannot drift from them.

The polling has to keep its 200 ms step and 12 s ceiling, so a passing run takes no longer and a slow one gets no less time. A fifth clip arriving within the last step must still be ignored, as it is now, so only the first four are compared. I declare the helper as throwing Exception because idle may do so, which I still have to check; the test most likely allows for that already.

@@ -175,6 +175,20 @@
         d.findViewById(R.id.buyactivity_sure).performClick();
         await(300);
         assertNotNull(find(fanyi(r), "你好！我是汤姆。"));
+    }
+
+    static String firstPlayed(List<String> played, int count) throws Exception {
+        // Polls in 200 ms steps until enough clips are recorded, for 12 s at most.
+        int waited = 0;
+        while (played.size() < count && waited < 12000) {
+            idle(200);
+            waited += 200;
+        }
+        // Playback that stalls is reported with the clips it got through, which an index error
+        // from subList would hide.
+        assertTrue("waited " + waited + " ms for " + count + " clips, got " + played.size() + ": " + played,
+                played.size() >= count);
+        return played.subList(0, count).toString();
     }
 
     // the start stays marked while the user looks for the end elsewhere; one sentence can't be both
@@ -201,8 +215,8 @@
         // Box 2 on page 1002 plays 90003, which comes before the start 90004, so it becomes the
         // start and the range is 90003 to 90004.
         box(r, 2).performClick();
-        for (int i = 0; i < 60 && played.size() < 4; i++) idle(200);
-        assertEquals("[90003, 90004, 90003, 90004]", played.subList(0, 4).toString());
+        // Four clips show the range played through twice.
+        assertEquals("[90003, 90004, 90003, 90004]", firstPlayed(played, 4));
     }
 
     // 连读 of the whole book stops after the last sentence of the last page
